The lesson schedule can disagree with the selection in the title bar. After switching child, the previous child's lessons stay up until the new answer comes, and for good if it fails. A slow answer for the previous child can even replace the right list. On Android 12 and later, a list that refreshes during the permission prompt can open a different lesson from the one tapped. Picking a course this screen does not hold deselects every course. Rows, the refresh indicator, the opened lesson and the course selection should always match the user's latest choice.

The screen fetches its schedule on resume, on a pull-down and on a child change, and every one of those goes through initPageData. That method puts the current child's id in the request and then forgets it. When the answer comes back, onSuccess only asks whether the data is null. Nothing connects an answer to the child it was requested for, and that is the main cause of the mismatch.

Take children 12 and 15. The user is on 12, a fetch is running, and they switch to 15, which starts a second fetch. If the answer for 15 arrives first with two lessons, the list shows two rows. If the answer for 12 then arrives with four, the present code clears the list and fills it with those four, although 15 is the child now selected. The wrong rows stay until something triggers another fetch.

The second gap needs no race. The old rows are only cleared inside onSuccess, and only for non-null data. So after a switch from 12 to 15, the lessons of 12 remain during the whole request. If that request fails, or its answer lacks the schedules key and parses to null, they remain indefinitely. Keeping old rows is sensible for a failed reload of the same child, but not when the rows belong to someone else.

I therefore let the list know whose it is. A listChildId field holds the id the rows belong to or are awaited for. initPageData compares the current child's id with it before sending, and when they differ it takes the old content down at once. Placing this in initPageData rather than in the child-change hook covers resume and pull-down as well, which matters if the current child was changed from another screen, as the history screen probably allows.

For answers, the child id alone is not quite enough, because two fetches for the same child can also return out of order. I number the fetches and show an answer only if its child is still the listed one and its number is higher than the last one shown. In the example, the fetch for 12 is number 1 and the one for 15 is number 2. When answer 1 arrives late, 12 no longer equals the listed 15, so the two correct rows stay.

A simpler rule would accept only the newest fetch, but it discards too much. Suppose resume starts fetch 1 and a pull-down starts fetch 2 for the same child. If 1 succeeds and 2 then fails, the strict rule shows nothing new although a good answer arrived. With my rule, answer 1 is shown and answer 2 replaces it if it comes. If 2 arrives first, 1 is dropped. Cancelling the old request would be another route, but it depends on what HttpClient offers, and a check at arrival holds regardless.

The pull-down indicator has the same confusion in small. Today every onFinish calls finishRefreshing, so an older request ending can stop the indicator while the newer one is still running. Here the strict rule is the right one: only the newest started fetch ends it. The newest fetch ends it through onFinish as before, including when onSuccess keeps the list, so the indicator should not be left spinning because an older request was ignored.

Clearing the rows early has a side effect I have to deal with. The empty view is handed to the adapter on the first empty answer and probably stays installed there. If child 12 had no lessons, then a later switch would show the empty view for 15 before anything is known about 15, which is just a different wrong statement. So I keep the view in a field, make it invisible when the list moves to another child, and make it visible again only when an answer really contains zero lessons. It is also inflated once instead of on each empty answer.

A failed first fetch for a new child now leaves a blank area with neither rows nor the empty view. I think that is the honest state: nothing is known about that child's lessons yet, and a pull-down or the next resume asks again. A dedicated error message would need new text resources and is a separate decision. For a reload of the same child, nothing is cleared up front, so a failure still leaves the existing rows in place.

Opening a lesson suffers from a related problem. On Android 12 and later, the tap requests the Bluetooth permissions, and the callback looks the lesson up by position only once the result arrives. A fetch can refill the list in between. If position 2 was tapped in a list of four and the refill holds one lesson, schedules.get(2) throws; if the refill has another order, a different lesson opens. Taking the Schedule at tap time and passing it along removes both outcomes. The older Android path already reads it at the tap, so both paths can share one method that opens the detail, and a refusal still shows function_tips.

The course side has its own disagreement. refreshTitleStu goes through the courses and, for each one, either selects it or clears it. With courses 3 and 8 held and an event for 5, both get cleared, while the title and the picker entries are left as they were. No course is marked selected although the screen still presents one. Looking for the match first, and returning when there is none, leaves the state whole: 3 stays selected if it was. An event for 3 still selects 3, clears 8, sets the title and saves the id under course_id.

Finding the match first also means all flags are settled before applyChildren runs. Today that call happens in the middle of the loop, so anything it triggers may see a later course still marked as selected. The code that turns a course's students into picker entries exists twice, once at setup and once in this handler, so I give both a single method. The tag passed to setSchoolCount is then the enrichment id in both cases, which equals the event's id whenever a course matches.

There is an ordering point at startup. listChildId is null before the first fetch, so the first call always counts as a switch. At that moment the list is empty and no empty view exists, so the clearing step touches neither the view nor the adapter. It notifies the adapter only when there were rows to remove. This keeps an early call harmless even if the title bar should report a child before the adapter exists.

A Robolectric test already builds this activity with an intent and runs it through setup, so that is the natural place to pin this down. The useful cases are a late answer for the previous child, a failed fetch right after a switch, an empty answer followed by a switch, two answers for one child in reverse order, and a refill between tap and permission result. For courses, an event for an id that is not held should leave flags, title and the saved course_id alone. Controlling the order of answers probably needs a stand-in for the HTTP layer, which still has to be checked against what the test already does.

@@ -2,8 +2,9 @@
  * Shows the current child's broadcast lesson schedule in a pull-to-refresh list, with a title-bar
  * action that opens LessonHistoryActivity in the same mode. initData reads the course flag, sets
  * up the child picker, and wires the title bar, refresh listener and list. Fetches go through
- * initPageData in onResume, on refresh and on a child change, each refilling the list the adapter
- * shares. Tapping a lesson opens DetailOnlineLessonActivity, first requesting Bluetooth
+ * initPageData in onResume, on refresh and on a child change; an answer refills the list the
+ * adapter shares only if it belongs to the child being listed.
+ * Tapping a lesson opens DetailOnlineLessonActivity, first requesting Bluetooth
  * permissions on Android 12 and later. Course mode swaps the picker to the selected course's
  * students and follows CourseSelectEvent.
  */
@@ -59,6 +60,22 @@
     private List<Schedule> schedules = new ArrayList<>();
     private ScheduleAdapter adapter;
     /**
+     * Id of the child whose lessons the list holds or waits for; null before the first fetch.
+     */
+    private String listChildId;
+    /**
+     * Number of the newest fetch started; only that one ends the pull-down indicator.
+     */
+    private int startedFetch;
+    /**
+     * Number of the fetch whose answer was shown last; older answers are dropped.
+     */
+    private int shownFetch;
+    /**
+     * Created by the first empty answer; invisible while another child's lessons are awaited.
+     */
+    private View emptyView;
+    /**
      * Requested together before a lesson opens on Android 12 (Build.VERSION_CODES.S) and later.
      */
     private String[] permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN,
@@ -95,24 +112,9 @@
     private void  setupChildSelector(){
         if(isCourse){
             courses.addAll(CourseHomeActivity.courseList);
-            if (courses != null && courses.size() > 0) {
-                {
-                    for (CourseStuInfo courseStu : courses) {
-                        if (courseStu.isSelected()) {
-                            if (children.size() > 0) {
-                                children.clear();
-                            }
-                            for (CourseStuInfo.StudentsBean child : courseStu.getStudents()) {
-                                ChildBean childBean = new ChildBean();
-                                childBean.setAvatar(child.getAvatar());
-                                childBean.setId(child.getId());
-                                childBean.setFullname(child.getName());
-                                childBean.setSchoolCount(courseStu.getEnrichment_id());
-                                children.add(childBean);
-                            }
-                            courseName = courseStu.getEnrichment_name();
-                        }
-                    }
+            for (CourseStuInfo courseStu : courses) {
+                if (courseStu.isSelected()) {
+                    takeCourse(courseStu);
                 }
             }
             titleBar.setCanCourseSelectChild(true);
@@ -122,6 +124,23 @@
             titleBar.setChildName(GlobalState.currentChild.getFullname());
             titleBar.setCanSelectChild(true);
             titleBar.setChildren(GlobalState.currentUser.getChildren());
+        }
+    }
+
+    /**
+     * Keeps the course's name and rebuilds children from its students, each tagged with the
+     * course's enrichment id.
+     */
+    private void takeCourse(CourseStuInfo course) {
+        courseName = course.getEnrichment_name();
+        children.clear();
+        for (CourseStuInfo.StudentsBean child : course.getStudents()) {
+            ChildBean childBean = new ChildBean();
+            childBean.setAvatar(child.getAvatar());
+            childBean.setId(child.getId());
+            childBean.setFullname(child.getName());
+            childBean.setSchoolCount(course.getEnrichment_id());
+            children.add(childBean);
         }
     }
 
@@ -175,22 +194,32 @@
     }
 
     /**
-     * Inflated with no parent and used only when a fetch returns zero lessons.
-     */
-    private View createEmptyView(){
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_lesson_empty,null);
-        return view;
-    }
-
-    /**
-     * Same request as the history screen but without is_history. A missing or unparsable schedules
-     * key yields null, and onSuccess keeps the old list. An empty array clears the list and
-     * installs the empty view. Example: 4 schedules show 4 rows; a later empty array shows the
+     * Used only when a fetch returns zero lessons. The view is inflated with no parent the first
+     * time and made visible again after that.
+     */
+    private void showEmptyView(){
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_lesson_empty,null);
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same request as the history screen but without is_history. If the current child is not the
+     * listed one, the old rows go before the request is sent. A missing or unparsable schedules
+     * key yields null, and onSuccess keeps the list as it is. An empty array clears the list and
+     * shows the empty view. Example: 4 schedules show 4 rows; a later empty array shows the
      * empty view.
      */
     private void initPageData() {
+        final String childId = "" + GlobalState.currentChild.getId();
+        final int fetch = ++startedFetch;
+        if (!childId.equals(listChildId)) {
+            switchListTo(childId);
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("child_id", ""+ GlobalState.currentChild.getId());
+        params.put("child_id", childId);
         HttpClient.post("/api/broadcasting/schedule/list/", params, activity, new HttpClient.ResponseCallback<List<Schedule>>() {
             @Override
             public List<Schedule> parseResponse(String result) {
@@ -205,11 +234,14 @@
 
             @Override
             public void onSuccess(List<Schedule> data) {
-                if(null!=data){
+                // Answers can arrive late or out of order: skip those for a child no longer
+                // listed and those older than what was shown last.
+                if(null!=data && childId.equals(listChildId) && fetch > shownFetch){
+                    shownFetch = fetch;
                     schedules.clear();
                     schedules.addAll(data);
                     if(schedules.size()<=0){
-                        adapter.setEmptyView(createEmptyView());
+                        showEmptyView();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -218,9 +250,26 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishRefreshing();
-            }
-        });
+                if (fetch == startedFetch) {
+                    refreshLayout.finishRefreshing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the previous child's rows or empty view off the screen until an answer for childId
+     * arrives.
+     */
+    private void switchListTo(String childId) {
+        listChildId = childId;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+        if (!schedules.isEmpty()) {
+            schedules.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -231,67 +280,65 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Below Android 12 there is no runtime request, so the detail opens at once. From
-                // 12 on, RxPermissions emits true only if all three permissions are granted;
-                // otherwise a toast is shown.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
-                    Bundle bundle = new Bundle();
-                    Schedule graduation = schedules.get(position);
-                    bundle.putParcelable("lesson", graduation);
-                    openActivity(DetailOnlineLessonActivity.class, bundle);
-                }else{
-                    new com.tbruyelle.rxpermissions2.RxPermissions(activity).request(permissions).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(@NonNull Boolean aBoolean) {
-                            if(aBoolean){
-                                Bundle bundle = new Bundle();
-                                // The lesson is looked up when the permission result arrives,
-                                // after any dialog, not at tap time.
-                                Schedule graduation = schedules.get(position);
-                                bundle.putParcelable("lesson", graduation);
-                                openActivity(DetailOnlineLessonActivity.class, bundle);
-                            }else {
-                                showToast(R.string.function_tips);
-                            }
-                        }
-                    });
-                }
-
-            }
-        });
+                // Looked up at tap time: the list may be refilled before a permission result.
+                openLesson(schedules.get(position));
+            }
+        });
+    }
+
+    /**
+     * Below Android 12 there is no runtime request, so the detail opens at once. From 12 on,
+     * RxPermissions emits true only if all three permissions are granted; otherwise a toast is
+     * shown.
+     */
+    private void openLesson(final Schedule lesson) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
+            showLessonDetail(lesson);
+            return;
+        }
+        new com.tbruyelle.rxpermissions2.RxPermissions(activity).request(permissions).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(@NonNull Boolean aBoolean) {
+                if(aBoolean){
+                    showLessonDetail(lesson);
+                }else {
+                    showToast(R.string.function_tips);
+                }
+            }
+        });
+    }
+
+    private void showLessonDetail(Schedule lesson) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("lesson", lesson);
+        openActivity(DetailOnlineLessonActivity.class, bundle);
     }
 
     /**
      * Runs on the main thread for a course pick. The matching course becomes the only selected one
      * and sets the title, its id is saved under course_id, and children is rebuilt from its
      * students for the title bar. Example: courses 3 and 8, event id 3, so 3 is selected and 8
-     * cleared.
+     * cleared; event id 5 matches neither and changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTitleStu(CourseSelectEvent event) {
+        CourseStuInfo picked = null;
         for (CourseStuInfo courseStu : courses) {
             if (courseStu.getEnrichment_id() == event.getCourseId()) {
-                courseName = courseStu.getEnrichment_name();
-                titleBar.setTitle(courseName);
-                courseStu.setSelected(true);
-
-                PrefsUtil.putInt("course_id", event.getCourseId());
-                if (children.size() > 0) {
-                    children.clear();
-                }
-                for (CourseStuInfo.StudentsBean child : courseStu.getStudents()) {
-                    ChildBean childBean = new ChildBean();
-                    childBean.setAvatar(child.getAvatar());
-                    childBean.setId(child.getId());
-                    childBean.setFullname(child.getName());
-                    childBean.setSchoolCount(event.getCourseId());
-                    children.add(childBean);
-                }
-                titleBar.applyChildren(children, true);
-            } else {
-                courseStu.setSelected(false);
-            }
-        }
+                picked = courseStu;
+            }
+        }
+        if (picked == null) {
+            return;
+        }
+        // Settle every flag before the title bar hears of the new students.
+        for (CourseStuInfo courseStu : courses) {
+            courseStu.setSelected(courseStu == picked);
+        }
+        takeCourse(picked);
+        titleBar.setTitle(courseName);
+        PrefsUtil.putInt("course_id", event.getCourseId());
+        titleBar.applyChildren(children, true);
     }
 
     /**
